The static end card does not reliably show its whole image. On a page shorter than the picture, typically a portrait creative on a landscape screen, the image keeps its full height and runs past the top and bottom, although the code says it fits without cropping. When the image is smaller than the page, it sits in bare black bars.

The whole image should always be visible and centred, and the space around it should be filled with a softened, dimmed version of the same picture. Only the image itself should stay tappable, with the same click URL as today.

The card is a single HTML page with one image inside a link, centred by a flex body on black. The comment in createMarkup promises that object-fit contain scales the image to fit inside the page without cropping. The style does not keep that promise in the vertical direction, and this is the defect I want to fix first, because a backdrop behind a cropped picture would be pointless.

The cause is the max-height of 100% on the image. A percentage height needs a parent with a definite height, and the image's parent is the link, not the body. The body centres its items with align-items, so the link is not stretched and simply takes the height of its content. The percentage then has nothing to refer to and the limit is ignored. object-fit cannot help, since it only decides how a picture is placed inside a box whose size is already settled, and here the box itself is too tall.

Take a 320 by 480 image on a page of 640 by 360 CSS pixels. Under the present rules the width limit does not bite and the height limit is void, so the image stays 480 tall on a 360 tall page. Centring pushes about 60 pixels off the top and 60 off the bottom. With limits of 100vw and 100vh the height limit becomes 360, the browser keeps the ratio, and the image comes out at 240 by 360, entirely visible, with 200 pixels free on each side.

I could instead give the link a height of 100%, so that the percentage resolves. That would also enlarge the tappable area: the link would cover the strips above and below the picture, and a tap on empty space would count as a click. Viewport units fix the size without touching what is tappable, so I prefer them. I also make the image a block, because an inline image leaves a small gap under it for text descenders, and at full height that gap would push the link slightly past the page.

The free space is the second half. The same 320 by 480 image on a 360 by 640 page fits already, and today it is surrounded by black: 20 pixels at each side and roughly 80 above and below. After the change the image keeps that size and position, but behind it lies an enlarged copy of itself, blurred by 24 pixels and at half opacity. Because the body stays black, the opacity alone does the dimming, so I need no second filter for it.

A blur fades out near the edges of whatever it is applied to, so a copy exactly as large as the page would show a dark rim. I let it reach past the page by twice the blur radius, 48 pixels on every side. On the 360 by 640 page that makes it 456 by 736, offset by minus 48 in both directions. object-fit cover fills that box and crops the excess, which is fine for a decoration. Since the copy is larger than the page, I also hide overflow on body and html so that nothing can be scrolled into view. The bleed is computed from the blur constant, so changing one cannot leave the other behind.

For the copy I use a second image element rather than a CSS background. The URL then goes through encodeAttribute in an ordinary src attribute, exactly like the first one, whereas a url() value in the stylesheet would need a different kind of escaping. The cost is that the same address appears twice in the page. The browser most likely serves both from one fetch, but that is worth checking on a device if the image host counts requests.

Stacking needs some care. The backdrop has a fixed position, which takes it out of the flex layout, so it does not disturb the centring, but positioned elements paint above ordinary ones. I therefore make the link relative and place it after the backdrop, which puts it on top. The backdrop stays outside the link, so taps around the picture still do not follow it. The href is built as before, including the text "null" when there is no click URL. An image with transparent areas shows black through them today, and a black background on the linked image keeps it that way.

The markup is produced during construction, so anything new it reads must already be available then. The blur and opacity values are static constants and the style helper is static too, which rules out an ordering problem. The constructor keeps its signature, and EndCard creates the card with new StaticEndCard(endCardJson) just as it does now. The class comment speaks of an image on a black page, so it has to be reworded along with the comment in createMarkup.

A test on the markup should pin down that the encoded image URL occurs twice, that the backdrop comes before the link and outside it, and that the link still carries the encoded click URL. It can also check the derived values, minus 48 and 96 pixels. The fit itself is a matter of rendering, so it needs a look in a WebView, with a tall image in landscape, a wide one in portrait, and one with transparency.

@@ -1,8 +1,9 @@
 /*
  * Shows one image as an end card. The constructor keeps the StaticResource URL, accepts clickUrl
  * and clickTracking only when they start with "https", and then builds the WebView at once, so the
- * markup is produced during construction. createMarkup centres the image on a black page inside a
- * link to the click URL, and the base class intercepts that link when it is tapped.
+ * markup is produced during construction. createMarkup centres the whole image inside a link to the
+ * click URL, over a blurred and dimmed copy of the same image that fills the rest of the page. The
+ * base class intercepts that link when it is tapped; the backdrop is not part of it.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class StaticEndCard extends EndCard {
+    /**
+     * Blur radius of the backdrop in CSS pixels. The backdrop's overhang is derived from it.
+     */
+    private static final int BACKDROP_BLUR_PX = 24;
+    /**
+     * The page behind the backdrop is black, so a lower value gives a darker backdrop.
+     */
+    private static final double BACKDROP_OPACITY = 0.5;
+
     /**
      * Not checked for "https" here; createEndCard applies that check before choosing this class.
      */
@@ -47,8 +57,10 @@
 
     @Override
     public String createMarkup() {
-        // A null clickUrl becomes the text "null" in the href through String.valueOf. object-fit
-        // contain scales the image to fit inside the page without cropping.
+        // A null clickUrl becomes the text "null" in the href through String.valueOf. The linked
+        // image is limited by the viewport, because the link has no fixed height that a percentage
+        // could refer to. Its black background keeps the backdrop from showing through transparent
+        // areas.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -61,6 +73,7 @@
                 "            padding: 0;\n" +
                 "            height: 100%;\n" +
                 "            width: 100%;\n" +
+                "            overflow: hidden;\n" +
                 "        }\n" +
                 "        body {\n" +
                 "            display: flex;\n" +
@@ -68,19 +81,45 @@
                 "            align-items: center;\n" +
                 "            background-color: black;\n" +
                 "        }\n" +
-                "        img {\n" +
-                "            max-width: 100%;\n" +
-                "            max-height: 100%;\n" +
+                createBackdropStyle() +
+                "        a {\n" +
+                "            position: relative;\n" +
+                "        }\n" +
+                "        .creative {\n" +
+                "            display: block;\n" +
+                "            background-color: black;\n" +
+                "            max-width: 100vw;\n" +
+                "            max-height: 100vh;\n" +
                 "            object-fit: contain;\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
+                "<img class=\"backdrop\" alt=\"\" src=\"" + encodeAttribute(this.staticResource) + "\">\n" +
                 "<a href=\"" + encodeAttribute(this.clickUrl) + "\">\n" +
-                "<img src=\"" + encodeAttribute(this.staticResource) + "\">\n" +
+                "<img class=\"creative\" src=\"" + encodeAttribute(this.staticResource) + "\">\n" +
                 "</a>\n" +
                 "</body>\n" +
                 "</html>\n";
+    }
+
+    /**
+     * Style of the image copy behind the linked image. A blur fades out near the edges of its
+     * element, so the copy reaches past the page on every side to keep that fade out of view.
+     */
+    private static String createBackdropStyle() {
+        int bleed = 2 * BACKDROP_BLUR_PX;
+
+        return "        .backdrop {\n" +
+                "            position: fixed;\n" +
+                "            top: -" + bleed + "px;\n" +
+                "            left: -" + bleed + "px;\n" +
+                "            width: calc(100% + " + (2 * bleed) + "px);\n" +
+                "            height: calc(100% + " + (2 * bleed) + "px);\n" +
+                "            object-fit: cover;\n" +
+                "            opacity: " + BACKDROP_OPACITY + ";\n" +
+                "            filter: blur(" + BACKDROP_BLUR_PX + "px);\n" +
+                "        }\n";
     }
 
     /**
